The per-frame decode routine in the decode handler does everything in one block. It configures the reader in the constructor, runs the decode and resets the reader, then builds and sends the result message with its thumbnail bundle. A null `rawResult` sentinel threads through all of it, and success and failure sit in one if/else. This makes the frame path hard to follow and awkward to change. The decoder setup, the decode attempt and the reporting should each read as one step. Behaviour must not change: the same messages, bundle key, hints and reset on every frame.

Today the constructor builds an `EnumMap` of decode hints inline. It holds four possible formats and the `utf-8` character set. The constructor then creates the `MultiFormatReader` and hands it that map, so the reader's configuration is mixed into the handler's wiring. `decode` is worse. It declares `Result rawResult = null`, builds the luminance source and tries `decodeWithState`. It swallows `ReaderException` and always calls `multiFormatReader.reset()` in `finally`. After that it fetches the activity's handler and branches on `rawResult != null`. One branch sends `DECODE_SUCCEEDED` with a freshly made `Bundle`. The other sends `DECODE_FAILED`. The mutable null sentinel exists only because the try block cannot return a value to the rest of the method.

I want three clear steps. A static method returns the hint map, and the constructor simply passes it to `setHints`. A private method takes the `PlanarYUVLuminanceSource` and returns the decoded `Result`, or null when the frame holds no code. It keeps the `finally` reset, so the reader is reset exactly as before, including when decoding succeeds. A second helper wraps the thumbnail bitmap in a `Bundle` under `CaptureActivityHandler.BARCODE_BITMAP`. `decode` then reads top to bottom: build the source, decode it, look up the handler, report the outcome.

For the reporting I use an early return on failure instead of the if/else. The failure case is one line. The success case is the longer one, so it reads better unindented at the end of the method. I considered collapsing both sends into a single `Message.obtain` with a conditional `what`. But success carries `rawResult` as `obj` plus the bundle, and failure carries neither. A conditional expression would hide that asymmetry rather than remove it.

I keep `thumbnail` itself unchanged and add the bundle helper next to it. `thumbnail` does one thing well, turning the rendered pixels into an ARGB_8888 bitmap. Only the bundle wrapping was inlined in `decode`. I also considered inlining `thumbnail` into the new helper. That would merge two distinct conversions for no gain.

The order of side effects must stay as it is. Decoding and the reset happen before `activity.getHandler()` is read. The thumbnail is rendered only after a successful decode and only when a handler exists. If the handler is null, nothing is sent and nothing is rendered, as before. Unchecked exceptions from `decodeWithState` still propagate after the reset, because the new helper catches only `ReaderException` in the same way. The hint map is built once per handler, in the constructor, with the same formats and charset. `DecodeThread` creates the handler with `new DecodeHandler(activity)`. That constructor signature and the package-private class stay as they are, and all new members are private.

Two frames show the behaviour. First, a frame with no code: `decodeWithState` throws a `ReaderException` subtype. Today `rawResult` stays null, the reader is reset, and `DECODE_FAILED` goes to the activity's handler. With the new helper, the catch returns null, `finally` resets the reader, `decode` sees null and sends `DECODE_FAILED`, then returns. Second, a frame with a QR code: today the `Result` is assigned, the reader is reset, and a `DECODE_SUCCEEDED` message goes out with that `Result` as `obj` and a bundle holding the thumbnail under `BARCODE_BITMAP`. Afterwards the helper returns the `Result` from inside the try, `finally` still resets, and `decode` obtains the same message and attaches a bundle built the same way. That is the same `what`, `obj`, key and bitmap dimensions.

`handleMessage` and the `running`/`QUIT` logic do not need to change, since they only dispatch to `decode` or stop the looper. No comment becomes false. The "no code in this frame" comment moves with the catch clause. The class Javadoc still describes what the handler does.

A test should check four things. A frame without a code yields exactly one `DECODE_FAILED` message with no data bundle. A frame with a QR code yields one `DECODE_SUCCEEDED` carrying the `Result` and a bitmap under `BARCODE_BITMAP` sized to the source's thumbnail width and height. With a null activity handler, no message is sent. After each call the reader is reset, which can be shown by decoding a code-bearing frame right after an empty one and still getting success.

@@ -34,12 +34,16 @@
     DecodeHandler(CaptureActivity activity) {
         super(Looper.myLooper());
         this.activity = activity;
+        multiFormatReader = new MultiFormatReader();
+        multiFormatReader.setHints(decodeHints());
+    }
+
+    private static Map<DecodeHintType, Object> decodeHints() {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX,
                 BarcodeFormat.CODE_128, BarcodeFormat.EAN_13));
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-        multiFormatReader = new MultiFormatReader();
-        multiFormatReader.setHints(hints);
+        return hints;
     }
 
     @Override
@@ -56,28 +60,19 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        Result rawResult = null;
         PlanarYUVLuminanceSource source = activity.getCameraManager().buildLuminanceSource(data, width, height);
-        try {
-            rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException ignored) {
-            // no code in this frame
-        } finally {
-            multiFormatReader.reset();
-        }
+        Result rawResult = decodeSource(source);
         Handler handler = activity.getHandler();
         if (handler == null) {
             return;
         }
-        if (rawResult != null) {
-            Message message = Message.obtain(handler, CaptureActivityHandler.DECODE_SUCCEEDED, rawResult);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(CaptureActivityHandler.BARCODE_BITMAP, thumbnail(source));
-            message.setData(bundle);
-            message.sendToTarget();
-        } else {
+        if (rawResult == null) {
             Message.obtain(handler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
+            return;
         }
+        Message message = Message.obtain(handler, CaptureActivityHandler.DECODE_SUCCEEDED, rawResult);
+        message.setData(thumbnailBundle(source));
+        message.sendToTarget();
     }
 
     private static Bitmap thumbnail(PlanarYUVLuminanceSource source) {
@@ -86,4 +81,21 @@
         int height = source.getThumbnailHeight();
         return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.ARGB_8888);
     }
+
+    private Result decodeSource(PlanarYUVLuminanceSource source) {
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException ignored) {
+            // no code in this frame
+            return null;
+        } finally {
+            multiFormatReader.reset();
+        }
+    }
+
+    private static Bundle thumbnailBundle(PlanarYUVLuminanceSource source) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(CaptureActivityHandler.BARCODE_BITMAP, thumbnail(source));
+        return bundle;
+    }
 }
